When laying out a text range, the paragraph callback can only report one box per character. A caller that wants to paint a highlight or an underline needs one rectangle per line of text. Today it has to allocate four floats for every character and join the boxes itself, without being told where one line stops and the next begins.

Let callers ask for one bounding box per line instead, in the same left, top, right, bottom layout and still consecutive across paragraphs. The array should then only need room for the lines covered. Callers that do not ask must get exactly what they get today.

The paragraph side of RangeLineContent has a single output shape. For every offset it computes left and right, stores them with the line's top and bottom in four consecutive slots of boxes, and moves index on by four. The capacity check matches that, because it demands (endOffset - startOffset) * 4 free slots. That is right for hit testing single characters, but wasteful for anything that paints whole lines.

The array also carries no line marker. A caller that wants line rectangles has to guess the breaks by comparing the top values of neighbouring boxes. The callback already knows the line while it writes, so it is the natural place to join the characters. It can do so without a second pass and without extra storage.

I add a perLine flag to the constructor that takes the box array, with false as its default, so existing Kotlin calls to that constructor still compile and mean the same. A third value of variant would also be possible, but variant separates two unrelated callbacks, and this is the same callback with a coarser output. Because perLine is a val, the constructor that takes the view model has to assign it as well. It sets false, and the flag has no meaning there.

In the write step, the first covered character of a line stores a full box exactly as it does now. Any later character on that line only widens the box just written, which starts at index - 4: the left edge becomes the smaller of the two values and the right edge the larger. A character is a later one when its offset is greater than both startOffset and lineStart, since the first covered character on a line must equal one of those two. Top and bottom need no merging, because they belong to the line and not to the character.

Taking the minimum and maximum matters for text direction. In a right-to-left run the following offset usually lies further left, so copying the right edge of the last character would give a wrong rectangle. Suppose the first character spans 20 to 30 and the next one 12 to 20. Widening then gives 12 to 30, which is correct. If a line mixes directions, the selected characters can be visually apart, and the single box then also covers the gap between them. That is what a bounding box per line means, and I say so in the comment on the property so that nobody expects several fragments.

The capacity check has to follow the chosen shape, otherwise callers would still need the large array. The number of lines is lastLine - line + 1, so I look up both lines before checking the space. These lookups only query the layout, and boxes is still untouched when either check throws. The per-character check keeps its condition and its message. The per-line check gets a message of its own, because the old one names a size that would be wrong for it.

The position after the call also needs care. Today blockEnd is w0.x_2.c(localRange) * 4 + blockStart, which counts a box per character. With fewer boxes written, that would point well past the real data, so the height shift would touch unused slots and the next paragraph would start after a hole. With perLine I use index, which stands directly after the last box written. For the default I keep the present expression, so that path computes the same value as before.

Take offsets 2 to 5 on one line, an array of 16 floats and an index of 8. At present 8 slots are free and 12 are required, so the call throws IllegalArgumentException. With perLine set, the single line needs 4 slots, so the check passes and blockEnd becomes 12. Without perLine the same input still throws the same exception.

Now take three left-to-right characters spanning 0 to 10, 10 to 18 and 18 to 30 on a line with top 0 and bottom 20, starting at index 0. The present lines write three boxes, which is twelve floats. With perLine the first character writes 0, 0, 10, 20, and the next two raise the right edge to 18 and then to 30. The result is 0, 0, 30, 20 before the height shift, and index ends at 4. If earlier paragraphs take up a height of 40, the shift should turn this into 0, 40, 30, 60.

Tests should pin down both shapes for the same range: the default output unchanged, and each line box equal to the union of its character boxes. They should cover a range that starts and ends in the middle of a line, one that wraps over several lines, a right-to-left paragraph, and an array with exactly enough room as well as one that is a slot short. Two paragraphs in sequence are the most important case, since they show that arrayStart leaves no hole and that the second paragraph's boxes sit below the first's.

@@ -2,7 +2,8 @@
  * Holds two unrelated callbacks behind one Function1, and the constructor used picks between them.
  * Variant 0 receives a LazyListScope and lays out the signal list: a control item, an optional
  * title message, then the sections for the current mode. Variant 1 receives one ParagraphInfo per
- * call and writes four floats (left, top, right, bottom) for each character into a shared array,
+ * call and writes four floats (left, top, right, bottom) for each character, or for each line if
+ * the caller asks for that, into a shared array,
  * shifted by the height of earlier paragraphs. The write position and the height live in Ref
  * holders that persist across calls, so paragraphs must be passed in text order.
  */
@@ -39,8 +40,21 @@
     val data: Serializable?
     val subject: Any?
     val target: Any?
-
-    constructor(range: Long, boxes: FloatArray, arrayStart: Ref.IntRef, heightOffset: Ref.FloatRef) : super(1) {
+    /**
+     * Only variant 1 reads this. False writes one box per character. True writes one box per line,
+     * which bounds every character of the range on that line, including any gap that mixed text
+     * directions leave between them.
+     */
+    val perLine: Boolean
+
+    constructor(
+        range: Long,
+        boxes: FloatArray,
+        arrayStart: Ref.IntRef,
+        heightOffset: Ref.FloatRef,
+        perLine: Boolean = false
+    ) : super(1) {
+        this.perLine = perLine
         // invoke mutates the Ref arguments, so after each call the caller sees the next free index
         // and the accumulated height.
         variant = 1
@@ -60,6 +74,7 @@
         subject = state
         this.range = range
         target = viewModel
+        perLine = false
     }
 
     override fun invoke(p1: Any?) {
@@ -224,7 +239,7 @@
                 // is what the Android Layout below works with.
                 val localRange = with(paragraphInfo) { e2.j_2.r(start.toLocalIndex(), end.toLocalIndex()) }
                 val arrayStart = subject as Ref.IntRef
-                // index is the next free slot in boxes. It advances by four per character, while
+                // index is the next free slot in boxes. It advances by four per box written, while
                 // arrayStart itself moves only at the end.
                 var index = arrayStart.element
                 val paragraph = paragraphInfo.paragraph as AndroidParagraph
@@ -248,16 +263,21 @@
                     throw IllegalArgumentException("endOffset must be smaller or equal to text length")
                 }
                 val boxes = data as FloatArray
-                // There must be room for four floats per character from index onward. For example,
-                // offsets 2 to 5 need 12 slots, so an array of 16 with index 8 fails.
-                if (boxes.size - index < (endOffset - startOffset) * 4) {
-                    throw IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
-                }
                 // Lines run from the one holding startOffset to the one holding the last
                 // character, endOffset - 1. A range that ends exactly at a line break therefore
                 // does not pull in the next line.
                 var line = layout.getLineForOffset(startOffset)
                 val lastLine = layout.getLineForOffset(endOffset - 1)
+                // There must be room for four floats per box from index onward. For example,
+                // offsets 2 to 5 need 12 slots per character, so an array of 16 with index 8
+                // fails. With perLine the same offsets on a single line need only 4 slots.
+                if (perLine) {
+                    if (boxes.size - index < (lastLine - line + 1) * 4) {
+                        throw IllegalArgumentException("array.size - arrayStart must be greater or equal than (number of lines) * 4")
+                    }
+                } else if (boxes.size - index < (endOffset - startOffset) * 4) {
+                    throw IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
+                }
                 val positionCache = HorizontalPositionCache(textLayout)
                 if (line <= lastLine) {
                     while (true) {
@@ -293,11 +313,19 @@
                                 left = positionCache.get(offset, false, false, false)
                                 right = positionCache.get(offset + 1, true, true, false)
                             }
-                            boxes[index] = left
-                            boxes[index + 1] = top
-                            boxes[index + 2] = right
-                            boxes[index + 3] = bottom
-                            index += 4
+                            if (perLine && offset > startOffset && offset > lineStart) {
+                                // The first character of this line already wrote the box that
+                                // ends at index, so later ones only widen it. Either edge can
+                                // move, depending on the character direction.
+                                boxes[index - 4] = Math.min(boxes[index - 4], left)
+                                boxes[index - 2] = Math.max(boxes[index - 2], right)
+                            } else {
+                                boxes[index] = left
+                                boxes[index + 1] = top
+                                boxes[index + 2] = right
+                                boxes[index + 3] = bottom
+                                index += 4
+                            }
                             offset++
                         }
                         if (line == lastLine) {
@@ -307,9 +335,10 @@
                     }
                 }
                 val blockStart = arrayStart.element
-                // blockEnd spans w0.x_2.c(localRange) boxes from where this call started, and both
-                // the shift below and the new arrayStart use it.
-                val blockEnd = w0.x_2.c(localRange) * 4 + blockStart
+                // blockEnd is where the boxes of this call stop, and both the shift below and the
+                // new arrayStart use it. With perLine that is the slot after the last line box,
+                // otherwise it is w0.x_2.c(localRange) boxes from where this call started.
+                val blockEnd = if (perLine) index else w0.x_2.c(localRange) * 4 + blockStart
                 var position = arrayStart.element
                 val heightOffset = target as Ref.FloatRef
                 // Shift the boxes of this paragraph down by the height of the paragraphs above it.
